The flexible registration tests never show that a member can recover from a refusal. Registration only succeeds on a first attempt. The field-error test stops at the error dialog, and the taken-email test submits twice but is refused both times. A form that lost its values or its terms tick after a refusal could go unnoticed. We want tests that correct the form on the same screen after a missing field, a taken e-mail and an expired membership, and then register exactly once with the corrected details. All existing checks must stay in force.

The gap shows when I follow what each test does after clicking register. The link test fills the form, clicks once, and follows that success through to the login screen. The field-error test clicks on an empty form, reads the dialog, checks that stub.registrations() is empty, and ends. The taken-email test does submit a second time on the same screen, but that submission is refused as well. So no test ever sees a registration succeed on a form that has already been refused.

That matters because a refusal is when a form like this is easiest to break. The activity has to take down whatever it put up while the request ran, keep the typed values, keep the terms box ticked and accept another click. If it failed at any of these, the field-error test would still pass, because it asks for nothing after the dialog. The taken-email test covers part of this, since its second click has to reach the stub, but it never proves that the remaining values are good enough to register with.

The missing cases are therefore sequences: one screen, one or more refusals, a correction, then a success. Each success should meet the same standard as the link test. That means one registration recorded, the form reported as flexible, the first name and terms sent, and LoginActivity started with the e-mail and password as extras. Writing only a check that stub.registrations() is not empty would be cheaper, but it would miss exactly the lost values that I am worried about.

Those success checks currently sit inline in the link test. Copying about twenty lines into three more tests would make the file hard to maintain, so I move them into a helper, submitAccepted, which takes the screen and the expected e-mail. Every success assertion from the link test moves with it, including single(), which rejects a doubled submission. The link test then calls the helper with the address it has just typed, so it still checks everything it checks today.

Refusals get a matching helper, submitRefused, which clicks register and waits until the dialog contains a given text. It then checks that nothing has been registered and that the activity is not finishing. The first of those checks exists today only in the field-error test. Putting it in the helper means that the taken and expired answers are held to it as well, which fits the existing comment that the stub answers a taken address with a dialog instead of a registration. The second check states directly that the member still has a form to correct.

I considered a single helper with a flag for the expected outcome, but the two paths share only the click. Two names also let a test read as the story it tells: refused, refused, accepted. The third small helper, retypeEmail, replaces the e-mail and touches nothing else, which is what the taken-email test already does by hand before its second submission.

The reason for not calling fill again to change the address is the terms box. fill ticks it by calling performClick on the checkbox, so a second call would untick it and would also rewrite every other field. The test would then either fail for a reason of its own or hide a form that had lost its values. With retypeEmail, everything except the e-mail has to have survived the refusal, and I write that down in the helper's comment.

The first new test submits an untouched form, waits for the required-field dialog, then fills everything in and submits again. Under the present lines the empty submission ends with zero registrations and the test is over. Under the new lines the same start gives zero registrations at the dialog and exactly one after the second click. fill is safe here because it is called once, after the refusal, so the checkbox is clicked a single time.

The second new test fills the form with an empty string as the e-mail. I expect the dialog to contain "E-mail address is required.", since the stub already gives that wording for the entirely empty form. Then only the e-mail is typed in, and the registration must go through. This is the stricter of the two missing-field cases, because the names, the ZIP code, both password fields and the terms tick all have to outlive the refusal.

The third new test chains the two account refusals. It starts with the address that is already registered, moves to the one whose membership has lapsed, and finishes with a free one. Between the steps it checks that no login link has gone out and that no WebViewFragment has appeared. Both should happen only when the member taps the corresponding text, which the existing taken-email test does and this one deliberately does not. By the end there have been three submissions and one registration.

I also sharpen what a success means for the request itself. Today the inline assertions look at u_firstname and terms in the sent fields, while the e-mail is compared only in the LoginActivity extra. That extra probably comes from the form rather than from what the server received, so on its own it does not prove that the corrected address was sent. submitAccepted therefore also requires the e-mail, the last name and the ZIP code to be among the sent values. I compare values rather than keys because the exact key names for those three fields do not appear in the present assertions, and I would rather not guess them. This relies on fields() being an ordinary map, which the indexed lookups suggest.

One trap is a stale dialog. None of these tests dismisses a dialog before submitting again, and dialogText() probably reads the most recent one. If a test expected the same text twice in a row, settle could return on the old dialog before the new answer arrived. The sequences I write always expect a different text from the previous refusal, and the helper's comment says that this is required. The success path is not exposed to this, because it waits on the stub's registrations and on the started activity rather than on dialog text.

The other thing to respect is the paused looper. Both helpers step it with settle straight after the click and before any assertion, as the header comment demands. I leave out a pause in retypeEmail because the present test changes the e-mail and clicks register without one. The header gains a sentence saying that register is clicked through these two helpers, so that the next person to add a case uses them instead of repeating the click.

Only the tests change, so no application behaviour moves. If one of the new sequences fails, that points to a real defect in how the form recovers, or to the stub treating a second attempt differently, and the stub is the first thing to check. The existing cases keep their names and their checks. The field-error test still asserts the full required-field sentence with the dialog text as its message, and the taken-email test still goes through the login link and the renew page.

@@ -5,7 +5,8 @@
  * hinted "E-mail address" is on screen. The hinted fields are then found with byHint, while the
  * password fields and the terms checkbox are found by id. Because the looper is paused, nothing
  * posted to it runs unless settle or pause steps it, so every click is followed by one of them
- * before any assertion.
+ * before any assertion. Register is always clicked through submitAccepted or submitRefused, so a
+ * test reads as a series of submissions of one form, each with the outcome it expects.
  */
 package com.evtabex.abenity.ui.fragment.registration.flexibleregistration
 
@@ -24,6 +25,7 @@
 import com.evtabex.abenity.ui.activity.registration.CustomRegistrationActivity
 import com.evtabex.abenity.ui.fragment.webview.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,146 @@
         // openForm has already waited for the form, so fill can find its fields at once.
         val screen = openForm()
         fill(screen, "robin.lee@example.com")
+        submitAccepted(screen, "robin.lee@example.com")
+    }
+
+    @Test
+    fun withoutAProgramKeyItCloses() {
+        // The intent has no BUNDLE_CUSTOM_PROGRAM_KEY extra, so the activity is expected to finish
+        // during setup, before any form appears.
+        val screen = Robolectric.buildActivity(CustomRegistrationActivity::class.java,
+            Intent(app, CustomRegistrationActivity::class.java)).setup().get()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theServersFieldErrorShows() {
+        val screen = openForm()
+        // Nothing has been typed, so the error has to come from the stub's reply; the test waits
+        // for its wording in a dialog.
+        submitRefused(screen, "is required")
+        // Passing dialogText() as the message prints the dialog's text if the assertion fails.
+        assertTrue(dialogText(), dialogText().contains("E-mail address is required."))
+    }
+
+    @Test
+    fun anEmptyFormCanBeFilledInAndSentAgain() {
+        val screen = openForm()
+        submitRefused(screen, "is required")
+        fill(screen, "robin.lee@example.com")
+        submitAccepted(screen, "robin.lee@example.com")
+    }
+
+    @Test
+    fun aMissingEmailCanBeAddedWithoutRetypingTheRest() {
+        val screen = openForm()
+        fill(screen, "")
+        submitRefused(screen, "E-mail address is required.")
+        // The names, the ZIP code, the passwords and the terms tick must have outlived the refusal.
+        retypeEmail(screen, "robin.lee@example.com")
+        submitAccepted(screen, "robin.lee@example.com")
+    }
+
+    @Test
+    fun oneFormSurvivesATakenAndAnExpiredEmail() {
+        val screen = openForm()
+        fill(screen, "jane.doe@example.com")
+        submitRefused(screen, "already registered")
+        // The dialog only offers the login link; nothing is sent unless the member taps it.
+        assertTrue(stub.sentLinks().isEmpty())
+
+        retypeEmail(screen, "max.lapsed@example.com")
+        submitRefused(screen, "Renew Your Membership")
+        // Likewise, the renew page opens only on a tap.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is WebViewFragment })
+
+        retypeEmail(screen, "robin.lee@example.com")
+        submitAccepted(screen, "robin.lee@example.com")
+    }
+
+    @Test
+    fun aTakenEmailOffersALoginLinkAndAnExpiredOneTheRenewPage() {
+        val screen = openForm()
+        // The stub is expected to treat this address as already registered and answer with a
+        // dialog instead of a registration.
+        fill(screen, "jane.doe@example.com")
+        submitRefused(screen, "already registered")
+        // tap clicks the nearest clickable ancestor of the forgot-password text, as a touch would,
+        // since the text view itself may not take clicks.
+        tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.forgot_password))!!)
+        settle { dialogText().contains(app.getString(R.string.check_your_email)) }
+        // The stub records exactly one sent link, for the address that was typed, so the request
+        // carries the form's e-mail.
+        assertEquals("jane.doe@example.com", stub.sentLinks().single().email())
+
+        // The same screen is used again: only the e-mail changes, and the other fields keep the
+        // values from fill.
+        retypeEmail(screen, "max.lapsed@example.com")
+        submitRefused(screen, "Renew Your Membership")
+        // textView compares text case-insensitively and only matches views that are shown, so a
+        // hidden "Renew" is skipped.
+        tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, "Renew")!!)
+        // The renew page is expected to open as a WebViewFragment inside this activity rather than
+        // as a new activity.
+        settle { screen.supportFragmentManager.fragments.any { it is WebViewFragment } }
+        val web = screen.supportFragmentManager.fragments.first { it is WebViewFragment }
+        assertEquals("https://perks.portal.example/perks/renew", web.requireArguments().getString("BUNDLE_OPEN_URL"))
+    }
+
+    /**
+     * Each test that reaches the form starts here; BUNDLE_CUSTOM_PROGRAM_KEY carries the program
+     * host.
+     */
+    private fun openForm(): CustomRegistrationActivity {
+        val intent = Intent(app, CustomRegistrationActivity::class.java).putExtra("BUNDLE_CUSTOM_PROGRAM_KEY", "perks.portal.example")
+        val screen = Robolectric.buildActivity(CustomRegistrationActivity::class.java, intent).setup().get()
+        // setup() runs create, start and resume, but the hinted fields appear later, so settle
+        // steps the looper until one exists.
+        settle { byHint(screen.window.decorView, "E-mail address") != null }
+        return screen
+    }
+
+    /**
+     * Fills every field the registration needs and ticks the terms box; it does not submit.
+     */
+    private fun fill(screen: CustomRegistrationActivity, email: String) {
+        val root = screen.window.decorView
+        // The !! fails the test at once if a field with that exact hint is missing.
+        mapOf("E-mail address" to email, "First name" to "Robin", "Last name" to "Lee", "ZIP code" to "98104")
+            .forEach { (hint, text) -> byHint(root, hint)!!.setText(text) }
+        screen.findViewById<EditText>(R.id.loginPasswordInput).setText("Welcome2024")
+        screen.findViewById<EditText>(R.id.loginEmailInput).setText("Welcome2024")
+        screen.findViewById<View>(R.id.checkItemCheckBox).performClick()
+        // The field changes give no event to wait for, so the looper is stepped for half a second
+        // before the caller clicks register.
+        pause(500)
+    }
+
+    /**
+     * Replaces only the e-mail. A second fill would not do, since its click would untick the terms
+     * box and it would hide any other value that a refusal had lost.
+     */
+    private fun retypeEmail(screen: CustomRegistrationActivity, email: String) {
+        byHint(screen.window.decorView, "E-mail address")!!.setText(email)
+    }
+
+    /**
+     * Clicks register and waits for a dialog containing text, which must differ from the dialog of
+     * an earlier refusal, or settle could stop at that one. Nothing may be registered, and the form
+     * must stay open for a correction.
+     */
+    private fun submitRefused(screen: CustomRegistrationActivity, text: String) {
+        screen.findViewById<View>(R.id.btn_register).performClick()
+        settle { dialogText().contains(text) }
+        assertTrue(dialogText(), stub.registrations().isEmpty())
+        assertFalse(dialogText(), screen.isFinishing)
+    }
+
+    /**
+     * Clicks register and expects the test's only registration, with the values from fill and the
+     * given e-mail, followed by the login screen.
+     */
+    private fun submitAccepted(screen: CustomRegistrationActivity, email: String) {
         screen.findViewById<View>(R.id.btn_register).performClick()
         // The request completes only while the looper is stepped, so settle runs it until the stub
         // has recorded a registration, failing after its default ten seconds.
@@ -61,95 +203,15 @@
         // The terms value comes from the checkbox that fill clicks; its name differs from the
         // other field names, which start with u_.
         assertEquals("true", sent.fields()["terms"])
+        for (value in listOf(email, "Lee", "98104")) assertTrue("$value was not sent", sent.fields().containsValue(value))
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with nextStartedActivity.
         settle { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         val next = shadowOf(app).nextStartedActivity
-        // The e-mail and the password typed in fill come back as the two register-result extras of
-        // the LoginActivity intent.
-        assertEquals("robin.lee@example.com", next.getStringExtra("INTENT_REGISTER_RESULT_LOGIN"))
+        // The e-mail and the password typed into the form come back as the two register-result
+        // extras of the LoginActivity intent.
+        assertEquals(email, next.getStringExtra("INTENT_REGISTER_RESULT_LOGIN"))
         assertEquals("Welcome2024", next.getStringExtra("INTENT_REGISTER_RESULT_PASS"))
-    }
-
-    @Test
-    fun withoutAProgramKeyItCloses() {
-        // The intent has no BUNDLE_CUSTOM_PROGRAM_KEY extra, so the activity is expected to finish
-        // during setup, before any form appears.
-        val screen = Robolectric.buildActivity(CustomRegistrationActivity::class.java,
-            Intent(app, CustomRegistrationActivity::class.java)).setup().get()
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun theServersFieldErrorShows() {
-        val screen = openForm()
-        // Nothing has been typed, so the error has to come from the stub's reply; the test waits
-        // for its wording in a dialog.
-        screen.findViewById<View>(R.id.btn_register).performClick()
-        settle { dialogText().contains("is required") }
-        // Passing dialogText() as the message prints the dialog's text if the assertion fails.
-        assertTrue(dialogText(), dialogText().contains("E-mail address is required."))
-        assertTrue(stub.registrations().isEmpty())
-    }
-
-    @Test
-    fun aTakenEmailOffersALoginLinkAndAnExpiredOneTheRenewPage() {
-        val screen = openForm()
-        // The stub is expected to treat this address as already registered and answer with a
-        // dialog instead of a registration.
-        fill(screen, "jane.doe@example.com")
-        screen.findViewById<View>(R.id.btn_register).performClick()
-        settle { dialogText().contains("already registered") }
-        // tap clicks the nearest clickable ancestor of the forgot-password text, as a touch would,
-        // since the text view itself may not take clicks.
-        tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.forgot_password))!!)
-        settle { dialogText().contains(app.getString(R.string.check_your_email)) }
-        // The stub records exactly one sent link, for the address that was typed, so the request
-        // carries the form's e-mail.
-        assertEquals("jane.doe@example.com", stub.sentLinks().single().email())
-
-        // The same screen is used again: only the e-mail changes, and the other fields keep the
-        // values from fill.
-        byHint(screen.window.decorView, "E-mail address")!!.setText("max.lapsed@example.com")
-        screen.findViewById<View>(R.id.btn_register).performClick()
-        settle { dialogText().contains("Renew Your Membership") }
-        // textView compares text case-insensitively and only matches views that are shown, so a
-        // hidden "Renew" is skipped.
-        tap(textView(ShadowDialog.getLatestDialog().window!!.decorView, "Renew")!!)
-        // The renew page is expected to open as a WebViewFragment inside this activity rather than
-        // as a new activity.
-        settle { screen.supportFragmentManager.fragments.any { it is WebViewFragment } }
-        val web = screen.supportFragmentManager.fragments.first { it is WebViewFragment }
-        assertEquals("https://perks.portal.example/perks/renew", web.requireArguments().getString("BUNDLE_OPEN_URL"))
-    }
-
-    /**
-     * Each test that reaches the form starts here; BUNDLE_CUSTOM_PROGRAM_KEY carries the program
-     * host.
-     */
-    private fun openForm(): CustomRegistrationActivity {
-        val intent = Intent(app, CustomRegistrationActivity::class.java).putExtra("BUNDLE_CUSTOM_PROGRAM_KEY", "perks.portal.example")
-        val screen = Robolectric.buildActivity(CustomRegistrationActivity::class.java, intent).setup().get()
-        // setup() runs create, start and resume, but the hinted fields appear later, so settle
-        // steps the looper until one exists.
-        settle { byHint(screen.window.decorView, "E-mail address") != null }
-        return screen
-    }
-
-    /**
-     * Fills every field the registration needs and ticks the terms box; it does not submit.
-     */
-    private fun fill(screen: CustomRegistrationActivity, email: String) {
-        val root = screen.window.decorView
-        // The !! fails the test at once if a field with that exact hint is missing.
-        mapOf("E-mail address" to email, "First name" to "Robin", "Last name" to "Lee", "ZIP code" to "98104")
-            .forEach { (hint, text) -> byHint(root, hint)!!.setText(text) }
-        screen.findViewById<EditText>(R.id.loginPasswordInput).setText("Welcome2024")
-        screen.findViewById<EditText>(R.id.loginEmailInput).setText("Welcome2024")
-        screen.findViewById<View>(R.id.checkItemCheckBox).performClick()
-        // The field changes give no event to wait for, so the looper is stepped for half a second
-        // before the caller clicks register.
-        pause(500)
     }
 
     /**
